On devices below API 23, asking for permissions through this helper does nothing: no request is made, and neither the success nor the error callback is ever called. A screen that waits for the permission answer before going on therefore stays where it is on older devices. Every request should end in exactly one callback with the original request code, on every API level. On old versions the answer should reflect the current permission state and should arrive on the main thread without blocking the caller, as it does on newer versions.

Today requestPermissions calls activity.requestPermissions only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the method returns without doing anything. The comment beside it admits that no result comes back. The only way a result reaches the ResultCallBack is through onRequestPermissionsResult, and the activity forwards that only when the system sends it. On pre-M devices the system never sends it, so onSucess and onError are never called. The header comment describes a check-then-request flow that promises an answer through the callback, and that promise silently fails on old devices.

One caller builds a PermissionHelper around this class. It calls checkPermissions first and then requestPermissions, and it probably moves on, or opens the settings page, only from inside the callback. On a pre-M device where checkPermissions fails, most likely because a permission is not declared in the manifest, nothing ever happens next and the launcher screen probably just sits there.

The fix belongs in the else branch of requestPermissions. Below API 23 the system has already decided every permission at install time, so the right answer is simply the current state. I can compute it with ContextCompat.checkSelfPermission, which this class already uses and which works on old versions. I then pass the result through the class's own onRequestPermissionsResult, so the decision between onSucess and onError stays in one place. That method decides from checkPermissions, not from grantResults, so the outcome is the same rule that applies on newer versions. I still build a real grantResults array, so the arguments have the same shape the system would supply.

I considered switching to ActivityCompat.requestPermissions, which handles old versions itself. It does so by calling back into the activity, and only when the activity implements the compat result interface, and it calls the activity rather than this helper. That ties correctness to how each activity is written, so I prefer to deliver the result directly here. I also decided against calling the callback synchronously inside requestPermissions. On M and later the answer always arrives later, on the main thread. Callers may well set up state after calling requestPermissions and expect the callback to come afterwards. So I post the delivery with a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. The posting goes in a small private method, and a second private method builds the grant array. Both sit near the end of the class, before the callback interface.

For edge cases: I copy the permissions array before posting, so a caller that reuses or changes its array after the call cannot change what gets checked. An empty array gives an empty grantResults, and checkPermissions returns true for it, so onSucess fires. That matches what checkPermissions already says about empty input. A null callback is still handled by the existing check in onRequestPermissionsResult. The M and later path is unchanged, and so are openAppSettings, shouldShowRationale and the forwarding path that PermissionHelper uses with a null grantResults.

Take as an example a pre-M device, permissions {CAMERA} declared in the manifest, and request code 1. Today requestPermissions returns and nothing else happens. With the change, on the next pass of the main looper, checkSelfPermission gives PERMISSION_GRANTED and checkPermissions is true, so onSucess(1) is called. If the same request names a permission missing from the manifest, checkSelfPermission gives PERMISSION_DENIED for it, checkPermissions is false, and onError(1) is called instead of nothing.

Two comments become false and must change: the one inside requestPermissions and the class header. The header should now say that old versions get their answer from this class directly, and that the activity's own onRequestPermissionsResult is not involved then.

A test on a pre-M configuration should pin down several things. requestPermissions should not call the callback before it returns. After the main looper runs, exactly one of onSucess or onError should be called, with the original request code. The choice should follow the granted or denied state of every listed permission. Changing the caller's array after the call should not affect the result.

@@ -3,6 +3,8 @@
  * with checkPermissions, may show a reason when shouldShowRationale is true, and then calls
  * requestPermissions. The activity must forward its own onRequestPermissionsResult here; that call
  * rechecks the permissions and passes the request code to the callback's success or error method.
+ * Below API 23 the system sends no result, so requestPermissions reports the current state to the
+ * callback itself on the next pass of the main thread; the activity is not involved then.
  * openAppSettings opens this app's system settings page.
  */
 package com.dalvifen.training.utils;
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,10 +65,13 @@
      * 权限申请
      */
     public void requestPermissions(String[] permissions, int requestCode) {
-        // Below API 23 nothing is requested and no result comes back, since those versions grant
-        // permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 permissions are granted at install time and the system sends no result,
+            // so the current state is reported here instead. Posting keeps the callback
+            // asynchronous, as it is on newer versions.
+            deliverResultLater(permissions, requestCode);
         }
     }
 
@@ -90,6 +97,27 @@
     }
 
     /**
+     * 低版本系统下在主线程回调当前权限状态
+     */
+    private void deliverResultLater(final String[] permissions, final int requestCode) {
+        final String[] requested = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(requestCode, requested, currentGrantResults(requested));
+            }
+        });
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
      * 权限申请回调接口
      */
     public interface ResultCallBack {
